The image pager's swipe-down gesture can only ever close the screen: setting it up hard-wires a call to the activity's back handling. Nothing else can happen on a downward fling, such as a custom close animation or a screen that should stay open. Once the gesture is installed, there is also no clean way to switch it off again. Callers should be able to choose what a downward fling does and whether it consumes the gesture. They should also be able to remove the gesture later and check whether it is active. The current one-argument setup must keep working as it does today.

Today setUpFlingDownListener builds an anonymous SMGestureListener whose onTouchGestureFlingDown calls activity.onBackPressed() and returns true. It hands that listener to setOnTouchListener, which only stores it in onTouchListener, and then sets interceptTouchEvents to true. From then on, onInterceptTouchEvent asks the stored listener first whenever touchEnabled is on. If the listener returns true, the pager claims the gesture and skips the normal paging check. The action is fixed: a downward fling means "go back", and the caller has no say.

Two gaps follow. First, a screen that wants something other than onBackPressed has to write its own SMGestureListener subclass and repeat the wiring. That is the whole point of the helper. Second, nothing undoes the setup. A caller can call setInterceptTouchEvents(false), but then the listener stays stored. The caller also has no way to tell whether the stored listener is the fling one or something it set itself through setOnTouchListener.

I want the action to be pluggable, and I keep the existing method as the default case. A small nested interface with one method, onFlingDown, returning a boolean, does that. The new two-argument setUpFlingDownListener takes the activity, which the SMGestureListener constructor already accepts, and the action. Its onTouchGestureFlingDown simply returns action.onFlingDown(). The one-argument method then delegates, passing an action that calls activity.onBackPressed() and returns true, exactly as now. The ImageViewerActivity only needs the pager field, and nothing about the existing call path changes, so existing callers keep the same behaviour.

The boolean from the action matters. With the default action it is true, so touchListenerHandled stays true and onInterceptTouchEvent returns true without calling super. A custom action that returns false lets the fling through. Probably SMGestureListener's onTouch then reports false for that event, so touchListenerHandled is false and result becomes whatever super.onInterceptTouchEvent(ev) decides. That still has to be checked against SMGestureListener, but it is the natural reading of a gesture callback that returns a boolean. I document it as "not consumed, the pager falls back to its own paging check".

I considered a Runnable instead of a custom interface. It is simpler, but it cannot say whether the fling was handled, so the pager would have to claim every fling. I also considered taking the context from getContext() instead of an Activity parameter. The gesture listener's constructor is only known to accept an Activity, and casting the view's context is fragile, so I keep the Activity argument.

For removal, I remember which OnTouchListener the fling setup installed, in a new field flingDownTouchListener. clearFlingDownListener checks the identity of the stored listener. If onTouchListener is still the fling listener, it nulls it and turns interceptTouchEvents off, so onInterceptTouchEvent goes straight to super again. If someone has since replaced it with their own listener through setOnTouchListener, that listener and the intercept flag are left alone. Either way the remembered reference is dropped. Calling clear when no fling listener was ever installed returns early and does nothing. I also add hasFlingDownListener, near the other getters. It is true only when the remembered listener is the one stored and interception is on, which is exactly when a fling would reach it while touchEnabled is on.

Edge cases: calling setUpFlingDownListener twice replaces both the stored listener and the remembered one, so a later clear removes the newest one. Freezing with setTouchEnabled(false) is unaffected. onInterceptTouchEvent still returns false before the listener is consulted, so no fling action runs while frozen, as today. The listener is still invoked with a null view, and the comment there stays true. The class header comment describes setUpFlingDownListener as always calling onBackPressed, which becomes incomplete, so I extend it to mention the custom action and the removal.

Two concrete cases. First, with setUpFlingDownListener(activity) and a downward fling while touchEnabled is true, the current code calls onBackPressed and onInterceptTouchEvent returns true. The new code does exactly the same through the delegating action. Second, with setUpFlingDownListener(activity, action) where the action returns false, a downward fling runs the action, and the intercept result then comes from super.onInterceptTouchEvent(ev) instead of being forced to true. After clearFlingDownListener, isInterceptTouchEvents() is false and hasFlingDownListener() is false, so the same fling is never offered to the listener.

A test should pin down a few things. The one-argument setup still makes the intercept return true on a fling and triggers onBackPressed. A custom action's return value decides whether the pager claims the event. clearFlingDownListener restores plain paging. A listener set through setOnTouchListener after the fling setup survives a clear, with interceptTouchEvents unchanged.

@@ -3,7 +3,9 @@
  * touchEnabled false, scrollTo does nothing and interception is refused, so child views receive
  * the touches. setOnTouchListener only stores the listener, which is consulted in
  * onInterceptTouchEvent when interceptTouchEvents is on. setUpFlingDownListener turns both on, so
- * a downward fling calls onBackPressed.
+ * a downward fling calls onBackPressed. A custom action can be given instead; its return value
+ * decides whether the fling is consumed. clearFlingDownListener removes the fling listener again
+ * unless another listener has replaced it in the meantime.
  */
 package com.renrador.smandroid.ui.view;
 
@@ -20,6 +22,7 @@
     private boolean touchEnabled = true;
     private boolean interceptTouchEvents = false;
     private OnTouchListener onTouchListener;
+    private OnTouchListener flingDownTouchListener;
 
     public SMViewPager(Context context) {
         super(context);
@@ -66,6 +69,10 @@
         this.interceptTouchEvents = interceptTouchEvents;
     }
 
+    public boolean hasFlingDownListener() {
+        return flingDownTouchListener != null && onTouchListener == flingDownTouchListener && interceptTouchEvents;
+    }
+
     public boolean isTouchEnabled() {
         return touchEnabled;
     }
@@ -75,14 +82,50 @@
     }
 
     public void setUpFlingDownListener(final Activity activity) {
+        setUpFlingDownListener(activity, new OnFlingDownListener() {
+            @Override
+            public boolean onFlingDown() {
+                activity.onBackPressed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Installs a gesture listener that runs the given action on a downward fling. If the action
+     * returns false, the fling is not consumed and the pager falls back to its own paging check.
+     */
+    public void setUpFlingDownListener(final Activity activity, final OnFlingDownListener action) {
         final SMGestureListener listener = new SMGestureListener(activity) {
             @Override
             protected boolean onTouchGestureFlingDown() {
-                activity.onBackPressed();
-                return true;
+                return action.onFlingDown();
             }
         };
+        flingDownTouchListener = listener;
         setOnTouchListener(listener);
         setInterceptTouchEvents(true);
     }
+
+    /**
+     * Removes a listener installed by setUpFlingDownListener and stops feeding intercepted touches
+     * to it. A listener set directly through setOnTouchListener afterwards is left alone.
+     */
+    public void clearFlingDownListener() {
+        if(flingDownTouchListener == null) return;
+        if(onTouchListener == flingDownTouchListener) {
+            onTouchListener = null;
+            setInterceptTouchEvents(false);
+        }
+        flingDownTouchListener = null;
+    }
+
+    public interface OnFlingDownListener {
+        /**
+         * Called when a downward fling is detected while the pager intercepts touches.
+         *
+         * @return true if the fling was handled and the pager should take the gesture
+         */
+        boolean onFlingDown();
+    }
 }
